The check that recreates each module home, as a rotation would, only counts the tab fragments afterwards. A home that comes back with one tab but an empty device list, or with dead buttons, still passes. Please also cover that both homes remain usable after being recreated: the livestream home should still list the camera and open the RPC log, and the playback home should still start on Alerts and log out.

The header describes two kinds of check. One uses the homes as they first open: the device list, the RPC log, the Alerts start and the log-out. The other recreates each home and counts the tab fragments its fragment manager holds. After recreate() and a 500 ms wait, the only assertion is that tabs(driver) equals 1. That catches a second copy of the tab being added, but says nothing about whether the surviving tab is attached to the new view or whether the buttons around it have their listeners.

These are separate failures with a likely common origin. A home that guards against adding its tab twice probably does so by skipping some setup when there is saved state, and skipping too much is the natural mistake. Suppose the livestream home returns with its one restored fragment but never fills the list. The count is 1, so the present assertion passes. With the new test, the wait for a camera_name row reading Porch runs for up to 10000 ms, gives false, and the assertion fails. Likewise, if login_bnt loses its click handler on the playback home, the count is still 1, while the new wait for LoginActivity fails after 5000 ms.

I want this as its own test rather than more assertions after the count. The count applies equally to every home and uses the home as its failure message, whereas the usability checks differ per home: one looks for a row and opens a log, the other reads a label and signs out. Signing out also ends the session, which would be awkward in the middle of a check that moves between homes. A separate test leaves the count exactly as strict as it is now and makes a failure name the right problem.

Order and timing need some care. The device list loads asynchronously, so polling suits it better than a fixed pause. The RPC log opens on top of the livestream home, so I go back before routing to the playback home. Log-out comes last because nothing signed in can follow it. I also leave 1100 ms before pressing login_bnt, since the app probably ignores clicks that come too close together; that guard still has to be confirmed. After each recreate() I keep the same 500 ms wait that the count uses, so both tests examine the home at the same stage.

What the test pins down is visible behaviour after a rotation: Porch in the list, RPCLogActivity from rpc_log_bnt, the text Alerts in tv_video_type, and LoginActivity from login_bnt. It does not try to prove that a type chosen by the user survives a rotation, because the label reads Alerts at the start anyway and that would be a different promise. The header comment has to mention the third test so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Checks the module home screens that are reached by route after sign-in: the livestream home
  * lists the device and opens the RPC log, and the playback home starts on Alerts and logs out to
  * the login screen. A second test recreates each home, as a rotation would, and counts the tab
- * fragments its fragment manager holds.
+ * fragments its fragment manager holds. A third test recreates each home and then uses it: the
+ * device list, the RPC log, the Alerts start and the log-out must all still work.
  */
 package com.example.playback;
 
@@ -86,4 +87,28 @@
             assertEquals(home, 1, tabs(driver));
         }
     }
+
+    /** A module home made again still shows its tab's content, and its buttons still act. */
+    @Test
+    public void moduleHomesMadeAgainStayUsable() {
+        AppDriver driver = new AppDriver().start().signIn("ann@camhub.example", "Secret123");
+
+        driver.route("/livestream/LivestreamMainActivity").waitFor(500);
+        driver.top().recreate();
+        driver.waitFor(500);
+        // One restored tab is not enough: it has to fill its device list again, which takes a while.
+        assertTrue(driver.waitUntil(() -> driver.inRow("camera_name", "Porch") != null, 10000));
+        driver.click("rpc_log_bnt");
+        assertTrue(driver.waitForActivity(RPCLogActivity.class, 3000) instanceof RPCLogActivity);
+        // Returns to the livestream home before routing to the playback home.
+        driver.back();
+
+        driver.route("/playback/PlaybackMainActivity").waitFor(500);
+        driver.top().recreate();
+        driver.waitFor(500);
+        assertEquals("Alerts", ((TextView) driver.view("tv_video_type")).getText().toString());
+        // Logging out ends the session, so it comes last.
+        driver.waitFor(1100).click("login_bnt");
+        assertTrue(driver.waitForActivity(LoginActivity.class, 5000) instanceof LoginActivity);
+    }
 }
